The award dialog carries a promotional image, but callers have no say over it. Its address is fixed inside the dialog, so every screen that opens the dialog advertises the same thing. A tap on the image gives the caller nothing to react to, which defeats the point of an advertisement.

Let a caller supply its own picture address and react when the user taps the image. The tap should leave the dialog open, and the caller should be able to close the dialog from its reaction. Callers that ask for neither must see the dialog exactly as today.

The dialog fills the `rl_info_ad` view with a single Glide call whose address is a string literal inside `create()`. Nothing on the builder except its context feeds into that call. The builder takes a confirm listener, a message and screen fractions, but the promotional picture is a piece of content that a screen cannot choose. Changing the promotion for one screen means changing it for all of them.

The second half of the gap is the tap. After the picture is loaded, `create()` goes straight on to the cancelling rules, and no click listener is attached to the image there. Unless the layout declares one, which still has to be checked, a tap on the advertisement does nothing. The class comment calls this an advertising popup, so an advertisement that cannot lead anywhere is an odd thing to ship.

A caller could try to work around this from outside by finding the view on the returned dialog and loading something else into it. That would start a second image request over the first and tie each screen to the view id. The coin task activity also chains `create()` straight into `show()`, so it keeps no reference to the dialog at all. The builder is the right place, since it already collects everything else that varies.

I want two independent builder setters, `setInfoAdUrl` and `setInfoAdEventListener`. A single method taking both values would force a caller that only wants taps to pass a dummy address, and the reverse. Both return the builder, so they chain and also work as plain statements, which is how the activity uses the present setters.

For the tap I prefer a new interface to a second method on `ITaskDialogEvent`. The activity passes a Kotlin lambda to `setEventListener`, and that only compiles while the interface has a single abstract method. A default method would keep it compiling, but a lambda cannot override a default method, so the callers in use could never receive the tap. `IInfoAdEvent` with one method, `infoAdClick`, keeps the old contract untouched and accepts a lambda of its own.

The callback receives the dialog as its argument. Confirm dismisses before it calls back, and copying that here is tempting, but the two actions differ. Confirm finishes the dialog, whereas looking at a promotion does not mean the user is done with the award message. So the tap leaves the dialog open and the listener decides. Because the activity does not hold on to the dialog, handing it over is the simplest way to let the listener call `dismiss()`.

The address needs a rule for missing values. I treat null and empty alike through `TextUtils.isEmpty`, and both lead to the built-in picture. An address of this sort probably comes from remote configuration at some point, where an empty value is an ordinary way of saying that there is no special promotion. Passing an empty address on to Glide would most likely leave the image blank, which is worse than the present picture.

Take a builder on which neither new setter is called. Today Glide gets the fixed address and no click listener is set in that part of `create()`. With the new lines `infoAdUrl` is null, so `adUrl` becomes the same fixed address and the same load runs. `infoAdEvent` is null too, so the branch that attaches a listener is skipped and the image is no more clickable than before.

Now take a builder that receives some address A and a listener that dismisses the dialog it is given. There is no way to express this today, and the fixed picture is loaded whatever the caller wants. Under the new lines `adUrl` is A, Glide loads A once, and a tap calls `infoAdClick` with this dialog, which then closes. If the address is an empty string instead, the fixed picture is loaded and the tap still works, because the two settings do not depend on each other.

I copy the listener into the local `adEvent` before building the click handler. The class comment promises that `create()` reads the builder's fields only once, and a lambda that refers to the field would read it again at each tap. With the local, a builder that is reused with a different listener does not alter a dialog it has already made. The null check then happens once, at wiring time, rather than on every tap.

Since the dialog stays open, the listener runs for each tap, and a user who taps twice quickly can trigger it twice. I state this in the interface comment rather than swallowing later taps, because a user who returns from the promotion may well want to open it again. A listener that should act only once can dismiss the dialog first. An address that is not empty but does not resolve goes to Glide as it is, and there is no second attempt with the built-in picture; I leave that out because it concerns load failures, not the choice of picture.

Two comments need to follow the behaviour. The class comment lists what the builder collects and speaks of two click handlers, and there can now be a third. The note above `setCanceledOnTouchOutside(false)` says that the close icon and the confirm button are the only ways to close the dialog, which stops being true once an ad listener can dismiss it. The two cancelling calls themselves stay as they are, so back and outside touches remain blocked.

A test should pin down the tap first: with a listener set, performing a click on `rl_info_ad` calls it once with the dialog that `create()` returned, and the dialog is still showing afterwards. A second case should have the listener dismiss the dialog and check that it closes. A third should build without the new setters and check that the image has no click listener. The choice of address for null, empty and ordinary values is worth covering as well, though that probably requires a stand-in for Glide's loading.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog that shows an animated GIF, an award message text, a remote image, a close icon
  * and a confirm button. The nested Builder collects optional screen-size fractions, a confirm
- * listener and the message, and create() reads those fields only once, so every setter must run
- * before create(). create() inflates the layout, loads both images through Glide, wires the two
- * click handlers, blocks back-press and outside-touch cancelling, and then resizes the window.
- * Confirm dismisses the dialog first and then calls the listener, if one was set.
+ * listener, the message, and an address and a tap listener for the remote image. create() reads
+ * those fields only once, so every setter must run before create(). create() inflates the layout,
+ * loads both images through Glide, wires the click handlers, blocks back-press and outside-touch
+ * cancelling, and then resizes the window. Confirm dismisses the dialog first and then calls the
+ * listener, if one was set. A tap on the remote image calls its own listener, if one was set, and
+ * leaves the dialog open.
  */
 package com.peldetec.yuanzi.module.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,17 @@
         void confirmClick();
     }
 
+    /**
+     * Callback run by a tap on the ad image. Unlike confirm, the tap does not dismiss the dialog,
+     * so the callback runs again for every further tap while the dialog is open.
+     */
+    public interface IInfoAdEvent {
+        /**
+         * @param dialog the dialog whose ad image was tapped; call dismiss() on it to close it
+         */
+        void infoAdClick(WaterGameDialog dialog);
+    }
+
     public static class Builder {
         /**
          * Used both to inflate the layout and to read display metrics, and passed to Glide, so it
@@ -48,6 +62,18 @@
 
         //设置事件相应
         private ITaskDialogEvent event;
+
+        /**
+         * Address of the picture for rl_info_ad; while it is null or empty, create() loads the
+         * built-in picture.
+         */
+        private String infoAdUrl;
+
+        /**
+         * Tap listener for rl_info_ad; while it is null, create() attaches no click handler to
+         * the image.
+         */
+        private IInfoAdEvent infoAdEvent;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +105,24 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in ad picture with the one at the given address. Null or an empty
+         * string keeps the built-in picture, so an unset remote value can be passed on as it is.
+         */
+        public Builder setInfoAdUrl(String infoAdUrl) {
+            this.infoAdUrl = infoAdUrl;
+            return this;
+        }
+
+        /**
+         * Sets the listener for taps on the ad image. It works with the built-in picture as well
+         * as with one chosen through setInfoAdUrl.
+         */
+        public Builder setInfoAdEventListener(IInfoAdEvent infoAdEvent) {
+            this.infoAdEvent = infoAdEvent;
+            return this;
+        }
+
         public WaterGameDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final WaterGameDialog dialog = new WaterGameDialog(context);
@@ -105,10 +149,18 @@
             });
 
             ImageView rlInfoAd = contentView.findViewById(R.id.rl_info_ad);
-            Glide.with(context).load("https://game-img.example/zhuanjin_task/kuangqu_hongbaoyu.png").into(rlInfoAd);
+            String adUrl = TextUtils.isEmpty(infoAdUrl)
+                    ? "https://game-img.example/zhuanjin_task/kuangqu_hongbaoyu.png"
+                    : infoAdUrl;
+            Glide.with(context).load(adUrl).into(rlInfoAd);
+            // The local copy keeps this dialog's listener fixed even if the builder is reused.
+            final IInfoAdEvent adEvent = infoAdEvent;
+            if (null != adEvent) {
+                rlInfoAd.setOnClickListener(v -> adEvent.infoAdClick(dialog));
+            }
 
-            // Both calls together leave the close icon and the confirm button as the only ways to
-            // close the dialog.
+            // Both calls together leave the user only the close icon and the confirm button to
+            // close the dialog, plus the ad image if its listener dismisses the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             //按比例获取屏幕大小
